Every state change of a call reaches LinphoneService on the engine's iterate thread, and each one builds a fresh main-thread Handler just to post one runnable. Closing the push-announced answer page does the same. makeNotification also registers the notification channel with the system on every call, although the channel rarely changes. These paths run often during registration and calls. They should stop repeating work that gives the same result each time. What reaches the in-call screen, the order it arrives in, and the notification the user sees must stay exactly as they are.

The service runs the SIP engine from a Timer that calls iterate() every ITERATE_INTERVAL_MS, which is 50 ms. The engine's callbacks, globalState, registrationState and callState, run on that timer thread inside the coreLock block. Anything they do adds to the time the lock is held and to the delay before the next engine tick. callState therefore stays short. It only hands the work to the main thread, where InCallScreen.getDialer() is checked and the dialer is updated, or the incoming screen is opened through MobileSipService.

For that hand-off it writes new Handler(Looper.getMainLooper()).post(...) each time. The Handler is used once and then dropped. A single call can go through many states, and every one of them allocates a Handler on the engine thread while the lock is held. closeIncomingCallPage does the same when it hides the incomingCallReplyPanel. Nothing in either method needs a new Handler. Both post to the same main looper, with no callback and no special settings.

I want one Handler bound to the main looper for the whole life of the service, kept in a final field, with both methods posting through it. Messages posted to one looper run in the order they were posted, whichever Handler posted them. So the order in which the dialer sees callState and onCallStateChanged does not change, and closeIncomingCallPage still lands behind any call-state runnable queued before it. Looper.getMainLooper() always exists, so the field can be set in its declaration. It is then ready before onCreate calls startCore, and so before the first engine callback. That matters because mLc is created in startCore and callbacks can arrive from the very first scheduled tick.

The other repeated cost is in makeNotification. On Android O and later, each call builds a NotificationChannel and passes it to manager.createNotificationChannel. That is a call into the system notification service, made every time the dial pad refreshes the ongoing notification with id 1. Since the dial pad calls makeNotification from more than one place, it likely happens on every screen refresh. Creating a channel that already exists does no harm. The system only updates its name, so the channel ends up the same, but the process pays for the system call every time.

A plain "already created" boolean would cut this to once per process, but it would lose one behaviour the current code has. Because the code re-registers each time with context.getString(R.string.channel_name), a changed locale renames the channel the next time a notification is posted, even if the process stays alive. To keep that, I store the name the channel was last registered with, in a static volatile String. Each call reads the current name, which is a cheap local resource lookup, and calls the system only when the name differs from the stored one. When the process starts the stored name is null, so the first notification always registers the channel as it does today. After that, registration happens again only if the text changes.

I move this into a small private static helper next to cancelNotification. makeNotification calls it inside the existing SDK_INT >= O branch and then creates the builder with NOTIFICATION_CHANNEL_ID as before. The helper uses NotificationChannel and createNotificationChannel, which exist only from API 26. Written inline inside the version check, lint accepts them. As a separate method it needs @TargetApi(Build.VERSION_CODES.O), so android.annotation.TargetApi joins the imports. The only call site is still inside the version check, so older devices never reach it. The annotation only records that fact.

I don't lock the channel helper. If two threads post a notification at the same moment on a fresh process, both may see a null name and both register the channel. That is exactly what happens today on every call, and registering twice gives the same channel. The volatile field makes sure that, once one thread has stored the name, later calls on any thread see it and skip the system call. The field is static, like makeNotification itself, because callers such as the dial pad pass their own Context and may call it before the service instance exists.

I considered caching the last posted notification text per id and skipping manager.notify when nothing changed. I left that out. On newer Android versions the user can swipe away an ongoing notification that doesn't belong to a foreground service. A cache would then stop the dial pad from posting it again, and the user would see a change. The cost I am removing is the redundant channel registration, and that one has no visible side effect.

Slowing the iterate timer when no call is active would save more battery. But it would change how quickly the engine handles incoming requests and registration refreshes. That is a change in timing, not a speed-up of the same behaviour, so the 50 ms interval stays as it is.

Here is an incoming call with the dial pad closed, going through, say, four states before it ends. Today the engine thread allocates four Handlers and four Runnables, and the IncomingReceived runnable opens the in-call screen through MobileSipService. With the shared Handler it allocates four Runnables only. The same runnables run in the same order on the main thread, with the same checks on InCallScreen.getDialer() and the same call to openIncallScreen for IncomingReceived. For notifications, take two calls of makeNotification(context, 1, 0, null) on an O device. Today that means two createNotificationChannel calls and two notify calls. Afterwards, the first call registers the channel under the current channel_name text and stores that text. The second call finds the same text and goes straight to the builder, so there is one channel registration and still two notify calls, with the same title, text and PendingIntent.

No caller needs to change. makeNotification and cancelNotification keep their signatures. lastUpdatedSipStatus, errorCode, isready(), instance() and getLc() are untouched, so the dial pad, MobileSipService, NetworkManager and the tests still compile and get the same values. The engine lifecycle in startCore and stopCore does not change either. The Handler outlives stopCore, but it only holds a reference to the main looper and keeps nothing of the engine alive.

A test should pin down two things. First, several callState callbacks posted in a row reach the in-call screen in the order they were raised, with callState and onCallStateChanged paired per event. Second, on an O-level configuration, repeated makeNotification calls leave exactly one channel with id NOTIFICATION_CHANNEL_ID and the expected name. The posted notification with id 1 must still carry the SIP number as its text when no text is passed, or the given text otherwise. A further case can change the channel_name resource between two calls and check that the channel's name follows it.

@@ -1,5 +1,6 @@
 package org.linphone;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,6 +56,18 @@
 	public SipStatus lastUpdatedSipStatus = new SipStatus();
 
 	private final Object coreLock = new Object();
+
+	/**
+	 * Posts engine callbacks and screen updates to the main thread. One instance serves every
+	 * callback, so the iterate thread does not allocate a Handler per call state.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Channel name the notification channel was last registered with in this process (null
+	 * before the first notification); the system is only called again when the name changes.
+	 */
+	private static volatile String registeredChannelName;
 	private LinphoneCore mLc;
 	private Timer iterateTimer;
 
@@ -189,7 +202,7 @@
 	public void callState(final LinphoneCore lc, final LinphoneCall call,
 			final LinphoneCall.State state, final String message) {
 		if (!Constants.release) Log.d("OneComm", "LinphoneService callState " + state + " " + message);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				InCallScreen dialer = InCallScreen.getDialer();
@@ -221,7 +234,7 @@
 	 * in-call screen's call states do not hide it).
 	 */
 	public void closeIncomingCallPage() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				InCallScreen dialer = InCallScreen.getDialer();
@@ -256,9 +269,7 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-					context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
-			manager.createNotificationChannel(channel);
+			ensureChannel(context, manager);
 			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -272,6 +283,23 @@
 		manager.notify(id, builder.build());
 	}
 
+	/**
+	 * Registers the notification channel the first time a notification is shown in this process,
+	 * and again only when its name (the channel_name text) has changed, e.g. after a locale
+	 * change. Registering an unchanged channel again has no effect but still calls the system.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(Context context, NotificationManager manager) {
+		String name = context.getString(R.string.channel_name);
+		if (name.equals(registeredChannelName)) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				name, NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
+		registeredChannelName = name;
+	}
+
 	public static void cancelNotification(Context context, int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
